The two-byte, high-byte-first char encoding lives only inside the `serialize` and `deserialize` bodies, where it is tied to a `WcObjectTransfer`. Any other code that needs to put a char, or a run of chars, on a raw stream has to copy the shifting and masking. Copies of that code can drift from the wire format. A run of chars also costs one stream call per byte. The encoding should be reachable on any stream, both for a single char and for a run. Its bytes must stay exactly what `serialize` writes today.

Today `deserialize` takes the transfer's input stream, reads two bytes with separate `read()` calls, and rejects a short read with one check: `(i0 | i1) < 0` throws an `EOFException`. It then builds the char as `(i0 << 8) + (i1 << 0)`. `serialize` casts the object to `Character`, masks with `0xFF00` and shifts right by 8 for the first byte, then masks with `0xFF` for the second. The format is fixed and simple: two bytes, high first, with no marker or length. The only way to reach it is through a `WcObjectTransfer` holding a `Character`.

That is the gap. The format is this class's own job, yet it cannot be used on a plain `InputStream` or `OutputStream` or on a primitive `char`. Code elsewhere that writes strings or char arrays would have to repeat the bit arithmetic. A repeated copy is where a dropped mask or a swapped byte order creeps in. A run of chars also goes through the per-byte `write(int)` and `read()` calls, so 1000 chars cost 2000 stream calls.

My plan is to move the existing single-char logic into two public static methods, one that reads a char from an `InputStream` and one that writes a char to an `OutputStream`. I also add two run-oriented methods: one reads a given count of chars into a new array, and one writes a slice of a char array. `deserialize` and `serialize` then become one-line and two-line delegations, respectively, to the single-char methods. The wire bytes cannot differ between the object path and the raw path. `deserialize` still wraps the result in `new Character(...)`, so the returned object is built exactly as before.

I considered a small instance-free helper class next to this one. The encoding is exactly what `WcCharReaderWriter` stands for, though, and the class is already registered once with `new WcCharReaderWriter()`. Static methods here add nothing to that registration and keep the format in one place. I also considered making the run methods loop over the single-char methods. That would keep the per-byte stream calls. So the run methods work on a byte buffer of twice the char count and do one bulk `write(buf, 0, length)`, or a loop of bulk `read(buf, off, len)` calls.

The run reader needs care in two places. `InputStream.read(byte[], int, int)` may return fewer bytes than asked, so it must loop until the buffer is full. It must throw `EOFException` when it sees -1 partway, which matches the single-char contract. Second, buffer bytes are signed, so each must be masked with `0xFF` before shifting. Take the euro sign, 0x20AC. The buffer holds 32 and `(byte) 0xAC`, which is -84. Without the mask the sum is (32 << 8) + (-84) = 8192 - 84 = 8108, which is 0x1FAC and wrong. With the mask the second byte is 172 and the sum is 8192 + 172 = 8364, which is 0x20AC. The single-char reader never had this problem, because `read()` returns 0..255 or -1. Its existing comment about values being in 0..255 stays true and moves along with the code.

On the write side, the run writer stores `(byte) ((c & 0xFF00) >> 8)` and `(byte) (c & 0xFF)` into the buffer. Casting to byte keeps the low 8 bits, which is exactly what `OutputStream.write(int)` puts on the wire. So for 0x20AC the bytes are 0x20 then 0xAC, the same as the current `serialize` produces. Nothing stored or sent by a peer changes. Only the number of stream calls shrinks.

Both run methods need argument checks. The reader rejects a negative count with `IllegalArgumentException`. It also rejects a count above `Integer.MAX_VALUE / 2`, because `count * 2` would otherwise overflow into a negative array size. The writer checks `off` and `len` against the array in the usual `IndexOutOfBoundsException` style, using `len > chars.length - off` so the sum cannot overflow. It applies the same half-of-max-int limit to `len` before doubling it. A count or length of zero is valid: the reader returns an empty array without reading, and the writer writes an empty buffer.

Some behaviour does not change. `serialize` still casts to `Character`, so a wrong object type still fails with the same `ClassCastException` before anything is written. `deserialize` still throws `EOFException` on a short read. The single-char reader keeps the original two `read()` calls, so it consumes the same bytes from the stream as before, including the case where the first byte arrives and the second does not. `getClassID`, `getClassName` and the shared `classCache` are untouched.

Comments have to follow the code. The top-of-file description says both methods work directly on the transfer's raw streams. That stays true, but it should now also say the encoding is available on any stream, for one char or a run. The class Javadoc, which only says "Reader/Writer for Char.", gains a sentence about the static methods. The explanatory comments about the OR test and the 0xFF00 mask move with the logic into the new methods, so they still describe the lines they sit beside.

A test should round-trip several chars through the object path and the raw path and compare the bytes. Useful values are 0x0000, 0x00FF, 0x20AC and 0xFFFF, the last two because they have high bits set in one or both bytes. It should run a char array through the run writer and check the bytes equal those from repeated single-char writes. It should read the result back with the run reader, using an `InputStream` whose `read(byte[], int, int)` returns one byte at a time, to exercise the loop.

Negative tests matter too. A stream truncated to an odd number of bytes should raise `EOFException` from both readers. Negative counts, negative offsets and a slice past the end should be rejected before any byte is read or written. A zero count should return an empty array.

Other readers that emit strings or char arrays can probably switch to these methods later. That is outside this class. I am leaving them as they are, and the new methods are purely additive for them.

@@ -1,6 +1,8 @@
 /*
  * Writes a Character as two bytes, high byte first, and rebuilds it from the same two bytes. Both
  * methods work directly on the transfer's raw streams, with no marker or length around the value.
+ * The same encoding is offered as static methods on any stream, for one char or a run of chars,
+ * so other readers and writers can share it instead of repeating the byte arithmetic.
  */
 package com.telvizo.tntd.eclipse.middleware.rw;
 
@@ -12,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Reader/Writer for Char.
+ * Reader/Writer for Char. The static read and write methods expose the
+ * two-byte, high-byte-first encoding on plain streams.
  */
 public class WcCharReaderWriter
 		implements
@@ -30,17 +33,7 @@
 	 *      deserialize(com.telvizo.tntd.eclipse.middleware.WcObjectTransfer)
 	 */
 	public Object deserialize(WcObjectTransfer wto) throws IOException {
-		InputStream inputStream = wto.getInputStream();
-		int i0 = inputStream.read();
-		int i1 = inputStream.read();
-		// read gives -1 at end of stream. The OR of the two results is negative only if either one
-		// is -1, so one test catches a short read before the char is built.
-		if ((i0 | i1) < 0)
-			throw new java.io.EOFException();
-		// Bytes 0x20 and 0xAC give (0x20 << 8) + 0xAC = 0x20AC. Both values are in 0..255 here, so
-		// the sum fits in the 16 bits of a char.
-		char c = (char) ((i0 << 8) + (i1 << 0));
-		return new Character(c);
+		return new Character(readChar(wto.getInputStream()));
 	}
 
 	/**
@@ -51,6 +44,54 @@
 	 */
 	public WcClassID getClassID() {
 		return classID;
+	}
+
+	/**
+	 * Reads one char written as two bytes, high byte first.
+	 * 
+	 * @param inputStream
+	 * @return the char
+	 * @throws IOException
+	 *             EOFException if the stream ends before both bytes are read
+	 */
+	public static char readChar(InputStream inputStream) throws IOException {
+		int i0 = inputStream.read();
+		int i1 = inputStream.read();
+		// read gives -1 at end of stream. The OR of the two results is negative only if either one
+		// is -1, so one test catches a short read before the char is built.
+		if ((i0 | i1) < 0)
+			throw new java.io.EOFException();
+		// Bytes 0x20 and 0xAC give (0x20 << 8) + 0xAC = 0x20AC. Both values are in 0..255 here, so
+		// the sum fits in the 16 bits of a char.
+		return (char) ((i0 << 8) + (i1 << 0));
+	}
+
+	/**
+	 * Reads count chars, each in the form read by readChar, into a new array.
+	 * 
+	 * @param inputStream
+	 * @param count
+	 * @return the chars
+	 * @throws IOException
+	 *             EOFException if the stream ends before all bytes are read
+	 */
+	public static char[] readChars(InputStream inputStream, int count)
+			throws IOException {
+		if (count < 0 || count > Integer.MAX_VALUE / 2)
+			throw new IllegalArgumentException("bad char count: " + count);
+		byte[] buf = new byte[count * 2];
+		int off = 0;
+		while (off < buf.length) {
+			int n = inputStream.read(buf, off, buf.length - off);
+			if (n < 0)
+				throw new java.io.EOFException();
+			off += n;
+		}
+		// Array bytes are signed, so each is masked back to 0..255 before it is combined.
+		char[] chars = new char[count];
+		for (int i = 0, j = 0; i < count; i++, j += 2)
+			chars[i] = (char) (((buf[j] & 0xFF) << 8) + (buf[j + 1] & 0xFF));
+		return chars;
 	}
 
 	/**
@@ -84,6 +125,46 @@
 	}
 
 	/**
+	 * Writes one char as two bytes, high byte first.
+	 * 
+	 * @param outputStream
+	 * @param c
+	 * @throws IOException
+	 */
+	public static void writeChar(OutputStream outputStream, char c)
+			throws IOException {
+		// Masking with 0xFF00 before the shift keeps only bits 8..15, so for 0x20AC this writes
+		// 0x20 and then 0xAC.
+		outputStream.write((c & 0xFF00) >> 8);
+		outputStream.write((c & 0xFF) >> 0);
+	}
+
+	/**
+	 * Writes len chars from chars, starting at off, each in the form written
+	 * by writeChar, with a single write on the stream.
+	 * 
+	 * @param outputStream
+	 * @param chars
+	 * @param off
+	 * @param len
+	 * @throws IOException
+	 */
+	public static void writeChars(OutputStream outputStream, char[] chars,
+			int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > chars.length - off
+				|| len > Integer.MAX_VALUE / 2)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", length " + chars.length);
+		byte[] buf = new byte[len * 2];
+		for (int i = 0, j = 0; i < len; i++, j += 2) {
+			char c = chars[off + i];
+			buf[j] = (byte) ((c & 0xFF00) >> 8);
+			buf[j + 1] = (byte) (c & 0xFF);
+		}
+		outputStream.write(buf, 0, buf.length);
+	}
+
+	/**
 	 * @param o
 	 * @param wto
 	 * 
@@ -93,11 +174,7 @@
 	 *      com.telvizo.tntd.eclipse.middleware.WcObjectTransfer)
 	 */
 	public void serialize(Object o, WcObjectTransfer wto) throws IOException {
-		OutputStream outputStream = wto.getOutputStream();
 		char c = ((Character) o).charValue();
-		// Masking with 0xFF00 before the shift keeps only bits 8..15, so for 0x20AC this writes
-		// 0x20 and then 0xAC.
-		outputStream.write((c & 0xFF00) >> 8);
-		outputStream.write((c & 0xFF) >> 0);
+		writeChar(wto.getOutputStream(), c);
 	}
 }
